When a lyrics cue carries faulty timing, or a timed word cannot be found in the cue's text, the glow misbehaves and nothing says why. Bad words silently get an empty place in the text, and a cue that ends no later than it starts is never active. A word index the cue does not have fails without naming the cue. Make such lyrics diagnosable from the log: warnings should identify the cue and the words at fault, without quoting lyrics, and redraws must not repeat warnings about the cue's data. Playback results and exceptions must stay as they are.

The cue takes its data on trust and derives what the lyrics display needs from it. When the data is inconsistent, the methods still answer, and the answer looks ordinary. Somebody who sees a glow stall or a line that never lights up has no way to tell bad lyrics from a drawing fault. What I want is a record at the points where the cue already has the evidence in hand.

The clearest silent spot is `wordRanges`. It looks for each word with `text.indexOf(word, from)`, and when `found` is negative it takes `Math.min(from, text.length())` as the first character and one less as the last. That keeps the list aligned with `lines`, which is right, but the range is empty and nobody is told.

Take a cue with start 12000, index 4 and the text "Hello big world", with the timed words "Hello ", "Big " and "world". Today the first gets 0 to 5 and `from` becomes 6. "Big " differs in case, so it is not found and gets 6 to 5. "world" then gets 10 to 14. The new lines give exactly the same three ranges, and also one warning saying that word 1, of length 4 and sought from 6, is not found in the text of length 15.

Timing has the same trouble. `timedWords` copies each word's start and end into a `WordTiming` with no look at whether they make sense. I want three faults named: a word that ends before it starts, a word that starts earlier than one ahead of it or than the cue itself, and a word that ends after the cue's own end. Each of them probably shows up as a glow that jumps, skips or is cut off.

Give the same cue an end of 13000 and times of 12000 to 12500, 12500 to 12300 and 12900 to 13400. Today those numbers go straight through. Under the new lines they still do, but one warning says that word 1 runs backwards from 12500 to 12300 and that word 2 ends at 13400, after the cue's end 13000. The starts 12000, 12500 and 12900 are in order, so nothing is said about order.

I leave two milder things out on purpose. A word whose end equals its start is merely instantaneous, so the comparison is strict. A word that begins before the previous one has ended is an overlap, which sung lyrics can well contain, so I compare starts with starts only. If either were reported, sound lyrics would fill the log and the real faults would be harder to find.

The third case is a cue with no time of its own. `isActiveAt` is true only from `startTime` up to `endTime()`, and the comment on `endTime` says it falls back to the last timed word's end, and then to the start. With start 20000 and end 19500, asking at 20000 gives false today, as does every other time. The new code gives false as well, and warns that the cue is never active because it ends at 19500, naming its own end as the source. Naming the source matters, since a missing end and a wrong end need different repairs upstream.

Splitting the condition in `isActiveAt` does not alter its result. A time before `startTime` still returns false before the end is even looked up, and any other time is compared with the end as before. Blank cues are exempt from this warning: `LyricsVerseLayout` builds cues with empty text and no end for its own purposes, and a complaint about those would be misleading. `isGap()` presumably is the question the program already asks to recognise them.

The constructor would be the obvious place to check everything at once, but I do not want it there. `SubtitleCueKt` builds a new cue out of an existing one with the same end and index, so the same faulty data could be reported twice, and cues that are never drawn would be reported too. The two lazily made lists are better: each is built when first read, which is when the data starts to matter.

Of those lists only the one from `timedWords` is built from the word times, and a given display may read only the other. So `timedWords` and `wordRanges` both ask for the timing check, and `timingChecked` makes it run once per cue. `isActiveAt` is probably called on every redraw, so the empty span needs its own flag, `emptySpanReported`. The flags are plain booleans. If two threads meet there, the worst outcome is a repeated warning, which does not justify a lock in drawing code.

`lineProgress` is a little different, because a word index outside the list already fails. The exception comes from the list and cannot say which cue was asked. I log the cue, the index and the number of timed words just before the same `get`, so the same exception still follows. That warning has no flag: each one accompanies a failure, so it is not redraw noise over sound data.

For the log itself I use `java.util.logging`. It needs no new dependency and works in a plain JVM test as well as on a device. I join the messages as strings rather than use its numbered placeholders, since those would format 12000 with a locale's grouping mark and make times harder to search for. All records are warnings, because each describes a fault in the data or the call, and a sound cue writes nothing.

The messages hold start, line index, word index, lengths and times, but not the words themselves. The line and word index are enough to look the place up in the lyrics, and the log stays free of song text. Gathering the faults into one record per cue and kind also keeps a badly timed song readable, where a record per word would scatter them.

A test should attach a handler to the logger named after the class and use the two faulty cues above. It should pin the ranges 0 to 5, 6 to 5 and 10 to 14 together with one warning about placement and one about timing, even after both `lineRanges` and `words` are read. It should call `isActiveAt` twice on the cue from 20000 to 19500 and expect false twice but one warning. A sound cue and a blank one should log nothing, and an index past the last word should still throw after its warning.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -11,6 +12,9 @@
  */
 public final class SubtitleCue {
     public static final Companion Companion = new Companion();
+
+    /** Takes the warnings about cues whose timing or words do not fit together. */
+    private static final Logger LOG = Logger.getLogger(SubtitleCue.class.getName());
 
     public final long start;
     public final String text;
@@ -29,6 +33,10 @@
     public final int nameIndex;
     /** Where each timed word (lines) stands in text: an IndexRange of its characters, first to last. */
     public final kotlin.Lazy lineRanges = kotlin.LazyKt.lazy(this::wordRanges);
+    /** Whether the word times have been checked for the log; one check per cue is enough. */
+    private boolean timingChecked;
+    /** Whether a span without any time has been dealt with for the log, so that redraws do not repeat it. */
+    private boolean emptySpanReported;
 
     /**
      * Mask bits mark arguments left at their default: 4 lines (empty), 8 end (null), 16 secondary
@@ -76,24 +84,86 @@
     /** The cue's timed words as its glow draws them (WordTiming, DispatchLambda2 kind 20), made when first read. */
     public final kotlin.Lazy words = kotlin.LazyKt.lazy(this::timedWords);
 
-    /** Whether the cue is being sung at time (start <= time < end). */
+    /** Whether the cue is being sung at time (start <= time < end); a cue that never can be is logged once. */
     public boolean isActiveAt(long time) {
-        return time >= startTime && time < endTime();
+        if (time < startTime) {
+            return false;
+        }
+        long until = endTime();
+        if (until <= startTime) {
+            reportEmptySpan(until);
+        }
+        return time < until;
     }
 
     /** How far the word (by its index) is sung at time: 0 at its start, 1 at its end. */
     public float lineProgress(int word, long time) {
-        WordTiming timing = (WordTiming) ((List) words.getValue()).get(word);
+        List timings = (List) words.getValue();
+        if (word < 0 || word >= timings.size()) {
+            // The list throws below, but its exception cannot tell which cue was asked.
+            LOG.warning(logName() + ": asked for timed word " + word + ", number of timed words is " + timings.size());
+        }
+        WordTiming timing = (WordTiming) timings.get(word);
         return CueTimeDerived.fraction(time, timing.start, timing.end);
     }
 
     private List timedWords() {
+        reportTimingFaults();
         java.util.ArrayList out = new java.util.ArrayList();
         for (Object line : lines) {
             CueLine word = (CueLine) line;
             out.add(new WordTiming(word.start, word.end, out.size(), word.text.length()));
         }
         return out;
+    }
+
+    /**
+     * Logs, once per cue, the timed words that end before they start, that start earlier than a word ahead of
+     * them (or than the cue), or that end after the cue's own end. Overlapping words are no fault.
+     */
+    private void reportTimingFaults() {
+        if (timingChecked) {
+            return;
+        }
+        timingChecked = true;
+        StringBuilder faults = new StringBuilder();
+        long latestStart = start;
+        for (int i = 0; i < lines.size(); i++) {
+            CueLine word = (CueLine) lines.get(i);
+            if (word.end < word.start) {
+                appendFault(faults, "word " + i + " runs backwards from " + word.start + " to " + word.end);
+            }
+            if (word.start < latestStart) {
+                appendFault(faults, "word " + i + " starts at " + word.start + ", earlier than " + latestStart);
+            }
+            if (end != null && word.end > end) {
+                appendFault(faults, "word " + i + " ends at " + word.end + ", after the cue's end " + end);
+            }
+            latestStart = Math.max(latestStart, word.start);
+        }
+        if (faults.length() > 0) {
+            LOG.warning(logName() + ": word timing at fault: " + faults);
+        }
+    }
+
+    /** Logs, once per cue, that it ends no later than it starts, and where that end comes from; gaps are let be. */
+    private void reportEmptySpan(long until) {
+        if (emptySpanReported) {
+            return;
+        }
+        emptySpanReported = true;
+        if (isGap()) {
+            return;
+        }
+        String source;
+        if (end != null) {
+            source = "its own end";
+        } else if (lines.isEmpty()) {
+            source = "its start, for want of an end and timed words";
+        } else {
+            source = "the end of its last timed word";
+        }
+        LOG.warning(logName() + ": never active, it ends at " + until + " (" + source + ")");
     }
 
     /** The end, or the last timed word's end, or the start when neither is known. */
@@ -133,17 +203,37 @@
     }
 
     private List wordRanges() {
+        reportTimingFaults();
         List<IndexRange> ranges = new java.util.ArrayList<>();
+        StringBuilder unplaced = new StringBuilder();
         int from = 0;
         for (Object line : lines) {
             String word = ((CueLine) line).text;
             int found = text.indexOf(word, from);
+            if (found < 0) {
+                appendFault(unplaced, "word " + ranges.size() + " (length " + word.length() + ", sought from " + from + ")");
+            }
             int first = found < 0 ? Math.min(from, text.length()) : found;
             int last = found < 0 ? first - 1 : found + word.length() - 1;
             ranges.add(new IndexRange(first, last, 1));
             from = last + 1;
         }
+        if (unplaced.length() > 0) {
+            LOG.warning(logName() + ": not found in the text of length " + text.length() + ": " + unplaced);
+        }
         return ranges;
+    }
+
+    /** The cue as the log names it: by its start and its lyrics line, without the lyrics themselves. */
+    private String logName() {
+        return "Lyrics cue at " + start + " (line " + index + ")";
+    }
+
+    private static void appendFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
     }
 
     public boolean hasWordTiming() {
